The message centre test runs J37 and J38 as one long method. If any J37 check fails, such as a missing icon, a wrong name or the refresh not settling, J38 never runs, so one fault hides whether the list screen works. J38 also runs on a centre that J37 has just reloaded, which it does not need. The set-up code and the repeated row lookups make the method hard to read.

I want J37 and J38 reported as two independent tests. Each should start from its own freshly loaded centre and keep every check it makes today.

Today one method, j37_j38_centreListsTypesAndOpensTheirMessages, does all the work. It builds a bare AppCompatActivity, commits a MessageCenterFragment with commitNow, pulls root, centreList and centre out as locals, and waits for the first load. It then checks every type row, reloads through loadData(null) and autoRefresh, and waits for the count to come back to types. Only after all that does it look for the first PTXX row, click it, capture the Intent, build MsgListActivity from it and check the message list. The J37 and J38 parts share nothing except the hosted centre.

This coupling is a real weakness. JUnit stops a method at its first failed assertion. Take a stand-in account with three types where the row at index 1 has no drawable on iv_msg_icon. The assertNotNull fails at i = 1, and the method ends there. The PTXX click, the extra check, the title and time of the first message, the unread marks and the type filter after loadTo(rv, 11) are never checked. The report shows one failure for a method whose name covers both stories, so nobody can tell if J38 is fine. In the same way, if the refresh never brings the count back to types, waitFor fails and J38 is hidden again.

J38 also runs on a centre that has just been reloaded. Nothing in J38 is about refreshing. It wants the first load's rows, one of which is PTXX. Chaining it after the reload makes its result depend on J37's reload behaving, which is an extra and unwanted dependency.

The fix I have in mind splits the method into j37_centreListsTypesAndRefreshes and j38_typeRowOpensOnlyItsMessages. The hosting code moves into one private openCentre method that both tests call first. That helper is the part of the method both stories truly need. Without it I would have to repeat the activity build, the fragment commit, the three lookups and the first-load wait in both tests, and that would be new duplication in place of the old coupling.

openCentre has to hand root, centreList and centre to the test. I make them instance fields set by the helper rather than returning some holder type. JUnit builds a new instance of the class for each test method, so the fields cannot leak from one test into the other. The wait lambda in the helper reads the field centre through this, which compiles without the local being effectively final. The later lambda in J37, centre.getItemCount() == types, still captures the local int types and reads the field. j37 still needs root for the refreshLayout lookup. j38 only needs centre and centreList.

I considered an @Before method that opens the centre for both tests. But signIn is already the @Before method, and its comment says the data depends on that account. Adding a second @Before would leave the order of the two unspecified in JUnit 4, and opening the centre before sign-in could load another account's types. A helper called explicitly at the top of each test keeps sign-in first, and it is plain to see.

The second piece of duplication is the row lookups. In the J37 loop, row(centreList, i) is called three times per type, once for the name, once for the content text and once for the icon. With three types that is nine calls where three would do. At the top of the message list, row(rv, 0) is called three times for title, time and content. I hoist each into one local, item inside the loop and top for the list's first row. row probably brings the position into view and returns its itemView. Nothing runs between the three calls that could rebind the holder, so reading all three views from one result checks the same things. The single row(rv, i) call in the unread-mark loop stays as it is, since it is used only once per pass.

No assertion is dropped or weakened. J37 still compares each name with type.name and the content with type.firstMsg.title, or the fixed 暂无新消息 when firstMsg is null. It still needs a drawable on every icon and still requires the reload to settle at the same count. J38 still finds the first row whose msg_type is PTXX and asserts the started component is MsgListActivity with the type extra. It still builds the list from that Intent and compares the first message's title and createtime. It still needs non-empty content, checks up to five unread marks against status == 4, loads to 11 rows and asserts every message's type matches. The only change in J38's input is that it reads the centre straight after its first load rather than after a reload. Both should come from the same stand-in data for this account, but that is worth checking if the PTXX search ever behaves differently between the two.

Edge cases stay as they were. If the account has no PTXX type, the while loop still runs past the last row, and getItem fails the same way, now only in J38. If the first load never produces rows, waitFor in openCentre fails both tests, which is right, since neither can say anything useful then. Sign-in now happens once per test, so the account is signed in twice in a run. The @Before comment already says it runs before each test, so it stays true.

Some comments must follow the code. The file header says the second half depends on the first having started the activity, and that both halves run as the signed-in account. I reword it so one test checks and refreshes the types while the other opens a fresh centre and follows the PTXX row. The Intent dependency now lies inside that one test, and both tests run under @Before. The wait comment spoke of "the loop below", which no longer follows the wait inside the helper, so it now speaks of the checks that follow. The commitNow comment about getView() on the next line stays true.

For a concrete case, take an account with four types, PTXX at index 2 and a missing icon at index 0. Today the run reports one failure at i = 0, and J38 is never exercised. After the split, j37 fails at i = 0 with the same message. j38 opens its own centre, stops at pos = 2, checks the Intent and the list, and passes or fails on its own merits. With every icon present, both tests pass, and together they check exactly what the single method checked. The difference is two report lines instead of one, and twelve row lookups in J37 down to four.

@@ -1,9 +1,9 @@
 /*
- * Drives the message centre fragment inside a bare AppCompatActivity, checks each type row against
- * the adapter's MsgTypeInfo, refreshes, and then follows the PTXX row into MsgListActivity. The
- * Intent captured from that click is fed back to Robolectric to build the list screen. The second
- * half therefore depends on the first having started exactly that activity with the type extra.
- * Both halves run as the account signed in by the @Before method.
+ * Drives the message centre fragment inside a bare AppCompatActivity. One test checks each type row
+ * against the adapter's MsgTypeInfo and refreshes; the other opens a fresh centre and follows the
+ * PTXX row into MsgListActivity. The Intent captured from that click is fed back to Robolectric to
+ * build the list screen, so that test depends on the click having started exactly that activity
+ * with the type extra. Both tests run as the account signed in by the @Before method.
  */
 package com.tordador.socialsciencecloud.approval;
 
@@ -42,6 +42,11 @@
 @RunWith(SscTestRunner.class)
 public class MessageTest {
 
+    // Set by openCentre() for the test that called it; each test opens its own centre.
+    private View root;
+    private RecyclerView centreList;
+    private MessageCenterAdapter centre;
+
     @Before
     public void signIn() {
         // Runs before each test, so the types and messages checked below are whatever this account
@@ -49,28 +54,37 @@
         SscTestRunner.signIn("13800000001");
     }
 
-    @Test
-    public void j37_j38_centreListsTypesAndOpensTheirMessages() {
+    /**
+     * Hosts a fresh message centre fragment in a bare AppCompatActivity and waits for its first
+     * load, leaving root, centreList and centre set for the test that called it.
+     */
+    private void openCentre() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MessageCenterFragment fragment = new MessageCenterFragment();
         // commitNow attaches the fragment synchronously, so getView() on the next line is already
         // non-null; a plain commit would leave it null until the looper ran.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
-        RecyclerView centreList = root.findViewById(R.id.recyclerview);
-        MessageCenterAdapter centre = (MessageCenterAdapter) centreList.getAdapter();
-        // The centre loads asynchronously; without this wait the loop below could run over an
-        // empty adapter and pass without checking anything.
+        root = fragment.getView();
+        centreList = root.findViewById(R.id.recyclerview);
+        centre = (MessageCenterAdapter) centreList.getAdapter();
+        // The centre loads asynchronously; without this wait the checks that follow could run over
+        // an empty adapter and pass without checking anything.
         waitFor(() -> centre.getItemCount() > 0);
+    }
+
+    @Test
+    public void j37_centreListsTypesAndRefreshes() {
+        openCentre();
 
         // J37: each type with its icon, name and newest message or 暂无新消息; pulling refreshes
         for (int i = 0; i < centre.getItemCount(); i++) {
             MsgTypeInfo type = centre.getItem(i);
-            assertEquals(type.name, text(row(centreList, i), R.id.tv_msg_type));
+            View item = row(centreList, i);
+            assertEquals(type.name, text(item, R.id.tv_msg_type));
             // A type whose firstMsg is null must show the fixed placeholder text, not a blank or a
             // stale title.
-            assertEquals(type.firstMsg == null ? "暂无新消息" : type.firstMsg.title, text(row(centreList, i), R.id.tv_msg_content));
-            assertNotNull(((ImageView) row(centreList, i).findViewById(R.id.iv_msg_icon)).getDrawable());
+            assertEquals(type.firstMsg == null ? "暂无新消息" : type.firstMsg.title, text(item, R.id.tv_msg_content));
+            assertNotNull(((ImageView) item.findViewById(R.id.iv_msg_icon)).getDrawable());
         }
         // Kept so the reload can be checked to settle back at the same number of types; a reload
         // that appended rows would never bring the count back to this value.
@@ -78,6 +92,11 @@
         centre.loadData(null);
         ((SmartRefreshLayout) root.findViewById(R.id.refreshLayout)).autoRefresh();
         waitFor(() -> centre.getItemCount() == types);
+    }
+
+    @Test
+    public void j38_typeRowOpensOnlyItsMessages() {
+        openCentre();
 
         // J38: 平台消息 (more than a page) opens its list: only its messages, unread marked, the rest loads on scroll
         int pos = 0;
@@ -97,9 +116,10 @@
         MessageListAdapter messages = (MessageListAdapter) rv.getAdapter();
         waitFor(() -> messages.getItemCount() > 0);
         MsgDetailInfo first = messages.getItem(0);
-        assertEquals(first.title, text(row(rv, 0), R.id.tv_msg_title));
-        assertEquals(first.createtime, text(row(rv, 0), R.id.tv_msg_time));
-        assertTrue(text(row(rv, 0), R.id.tv_msg_content).length() > 0);
+        View top = row(rv, 0);
+        assertEquals(first.title, text(top, R.id.tv_msg_title));
+        assertEquals(first.createtime, text(top, R.id.tv_msg_time));
+        assertTrue(text(top, R.id.tv_msg_content).length() > 0);
         // Only up to five rows are checked. A status of 4 must hide the unread mark, and any other
         // status must show it.
         for (int i = 0; i < messages.getItemCount() && i < 5; i++) {
